The identity authentication form does not survive having its view created a second time on the same fragment instance. Every section is listed twice, and a new application starts again from an empty record, so data already filled in is lost. A rejected application is fetched again over the user's corrections. The rejection notice also pops up again whenever the record is delivered, even with the same reason. Returning to the form should show each section once, keep the record the user was working on without refetching it, and announce a given rejection reason only once.

The root of the problem is a mismatch of lifetimes. The fragment instance can outlive its view: when a fragment comes back from the back stack, `onViewCreated` runs again on the same object, and every property still has its old value. `initData` and `initSectionItem` are written as if they ran only once per instance. `initSectionItem` only appends to `sectionItems`, state "0" always constructs a new `AuthOrgProtocol`, and the other states always call `viewModel.getAuthInfo(isPersonal)`.

The section list is the most visible case. If the first view added k sections, a second pass adds another k to the same list, so the form shows 2k sections. `virtualCheck` probably walks the whole list as well, so stale sections would also take part in validation. Clearing `sectionItems` at the top of `initSectionItem` brings the count back to k. I prefer this to skipping the setup when the list is not empty, because the old sections probably hold views and a photo listener from the previous view. Fresh sections avoid carrying either of them over.

The record needs the opposite treatment: it has to be kept. In state "0", suppose `mediaProtocolList` holds one photo when the view is destroyed. Today the second pass assigns a new `AuthOrgProtocol` with an empty `mutableListOf()`, so the photo count goes from 1 to 0, and the fields in `info` are lost too. With the construction guarded by `this::authOrgInfo.isInitialized`, the same object is stored in `viewModel.authinfo` again and passed to `updateData`, so the rebuilt sections receive the record with its one photo. On the first pass nothing is initialized yet, so the form still starts empty, with `authType` and `type` set to `typeCode`.

For a rejected application, or one under review, the same check decides whether to call `getAuthInfo`. Once a record has arrived, a second request would deliver the server's copy, and the observer would assign it over the one being corrected. The observer still has to be registered for every view, because it is tied to `viewLifecycleOwner`. `LiveData` replays its latest value to a new observer, so the kept record reaches the new sections without a request. This relies on `authinfo` being an ordinary `LiveData`, which is probably so given how it is read and observed, but is worth confirming. If the view goes away before the first response, `authOrgInfo` is still uninitialized and the request is made again, which is what we want.

That replay makes the rejection dialog more important. Today, any delivery in state "1" with a non-empty `auditRemark` shows it. With the remark "照片模糊" delivered twice, the user gets two dialogs. I keep the last announced remark in a property of the fragment and compare against it: the first delivery shows the dialog and stores the text, and the second finds the same text and shows nothing. A boolean would be enough for the replay, but it would also hide a different reason that arrives later. Comparing the text still lets a new reason through.

I considered moving the record and the section list into the view model or saved state. That would also cover the case where the fragment itself is recreated, but it is a larger change involving other classes, and the problem here only needs the instance to respect what it already holds. A new fragment instance therefore behaves as it does today: it builds or fetches its record and shows the reason once. Callers that build the form through `newInstance` with state "0" need no change.

One limit remains. Text that a section has not yet written into the record cannot be restored this way, since only `authOrgInfo` is kept. Whether the sections write their input back immediately still has to be checked in those classes. The comments that describe fetching, and the one saying that each emission shows the dialog again, have to be updated so that they match.

A test should recreate the view on one fragment instance and check that the section count is unchanged and that `authOrgInfo` is the same object with its media entries intact. In state "1" it should check that `getAuthInfo` is called only once after a record has arrived, that delivering one remark twice shows one dialog, and that a second, different remark shows another.

@@ -3,7 +3,8 @@
  * from one AuthOrgProtocol record, checks them and submits through IdentityAuthViewModel.
  * onViewCreated reads the title, type code and page state from the arguments, then sets up the
  * list, the photo listener, the sections and the data, in that order. State "0" starts from an
- * empty record; any other state fetches the record and observes viewModel.authinfo. The
+ * empty record; any other state fetches the record and observes viewModel.authinfo. When the view
+ * is created again on the same instance, the sections are rebuilt but the record is kept. The
  * authOrgInfo record is shared: initData and onActivityResult write to it, and updateData hands it
  * to every section through setData.
  */
@@ -67,6 +68,11 @@
      * like states "1" and "2".
      */
     private var pageState: String? = null // 0:添加认证 1：被驳回   2：正在审核
+    /**
+     * The auditRemark last shown in the rejection dialog. It outlives the view, so a replayed
+     * record does not announce the same reason again, while a different reason is still shown.
+     */
+    private var shownAuditRemark: String? = null
 
 
     /**
@@ -75,12 +81,15 @@
      */
     private fun initData() {
         if (pageState == "0") {
-            authOrgInfo = AuthOrgProtocol()
-            authOrgInfo.info = AuthOrgProtocol.InfoBean()
-            authOrgInfo.mediaProtocolList = mutableListOf()
-            // Both authType and type get the same code, e.g. 1 for a personal request.
-            authOrgInfo.info.authType = typeCode
-            authOrgInfo.info.type = typeCode
+            // The record outlives the view, so a recreated view keeps what was already filled in.
+            if (!this::authOrgInfo.isInitialized) {
+                authOrgInfo = AuthOrgProtocol()
+                authOrgInfo.info = AuthOrgProtocol.InfoBean()
+                authOrgInfo.mediaProtocolList = mutableListOf()
+                // Both authType and type get the same code, e.g. 1 for a personal request.
+                authOrgInfo.info.authType = typeCode
+                authOrgInfo.info.type = typeCode
+            }
             viewModel.authinfo.value = authOrgInfo
             updateData(viewModel.authinfo.value)
 
@@ -92,10 +101,13 @@
                 viewBinding.submitText.visibility = View.GONE
             }
             // The fetch result arrives through the authinfo observer below, which assigns
-            // authOrgInfo; until then authOrgInfo is not initialized.
-            viewModel.getAuthInfo(isPersonal)
-            // This runs on every authinfo emission.
-            // In state "1" with a non-empty auditRemark, each emission shows the dialog again.
+            // authOrgInfo; until then authOrgInfo is not initialized. Once it is, a recreated view
+            // must not fetch again, or the server's copy would replace the user's corrections.
+            if (!this::authOrgInfo.isInitialized) {
+                viewModel.getAuthInfo(isPersonal)
+            }
+            // This runs on every authinfo emission, including the replay to a recreated view.
+            // In state "1" the dialog is shown only for an auditRemark not announced yet.
             viewModel.authinfo.observe(viewLifecycleOwner) {
                 // Replaced with a mutable list so onActivityResult can removeAll and add on it.
                 if (it.mediaProtocolList.isNullOrEmpty()) {
@@ -105,7 +117,8 @@
                 updateData(authOrgInfo)
                 if (pageState == "1") {
                     val reason = it.info.auditRemark
-                    if (reason.isNullOrEmpty().not()) {
+                    if (reason.isNullOrEmpty().not() && reason != shownAuditRemark) {
+                        shownAuditRemark = reason
                         val remark = it.info.auditRemark
                         val reasonDialog =
                             ConfirmDialog.Builder(attachActivity).apply {
@@ -134,6 +147,9 @@
      * (organisation info, legal person ID, business licence, promotional photos).
      */
     private fun initSectionItem(authType: Int) {
+        // The list outlives the view; drop the sections built for a previous view so that they
+        // are not listed twice.
+        sectionItems.clear()
         when {
             DicConstants.isGRRZ(authType) -> {
                 sectionItems.add(SectionGrrzItem("基础信息", this, attachActivity))
